A face search looks in one term year only. A student whose face is on record under an earlier year, for instance just after a new year starts, comes back as nobody found. Callers should be able to have earlier term years searched as well, in the order they give, stopping at the first match. This should work for both kinds of face search. Searches that name no earlier years must behave as they do now.

Both identifyFace and queryStudentByFace put a single termYear into the request map under "TermYear" and hand it to the private search, which makes exactly one call. When the answer is successful but its target is null, search substitutes a blank StudentEntity(). So a student known to the face service only under last year's term looks just like a stranger. The presenters pass term?.termYear, one value, and have no way to ask for more short of running a second search themselves.

I could leave that second search to the presenters, but they would each have to recognise the blank entity and chain the calls. Inside search the plain fact is still at hand: the target is null or it is not. So I give both public functions a trailing earlierTermYears list that defaults to empty, and let search do the walking. The existing five-argument calls keep compiling and still send one request. I don't put several years into one request, because that would change what the service receives; each request keeps its present keys, with only "TermYear" replaced.

Order and laziness matter here. concatMap starts the next request only once the previous one has completed, and take(1) stops the chain at the first student, so a match in the current year costs no extra call. flatMap over the years would fire them side by side and let an older record win. If every year comes back empty, switchIfEmpty supplies the blank StudentEntity, built on subscription as it is today. An unsuccessful answer still throws IllegalStateException with bean.message and ends the whole search; moving on to an older year after a failure could hide it behind a stale match or a false "nobody".

Take termYear "2024" for a face held only under "2023". Today one request goes out with "2024", the target is null, and the caller gets a blank StudentEntity. With earlierTermYears set to listOf("2023"), the "2024" request yields nothing, a second goes out with "2023", and that student is emitted. With the list left out, the same face still gives one request and the blank entity. One thing still has to be checked: a service that answers "nobody" with a non-null but blank target would count as a match and stop the walk. The present null fallback suggests that it probably sends null.

A test with a fake service should pin down the sequence of "TermYear" values sent, that nothing is sent after a match, and that exactly one blank entity arrives when all years miss. It should also cover an unsuccessful first answer, which must surface as the exception with no further request. Both public functions deserve a case, since each passes the list on separately, and so does a call without the list, which must send its one request unchanged.

@@ -37,12 +37,22 @@
     fun queryFaceInfo(request: FaceRequest): Observable<BaseBean<String>> =
         apiServer.submitFaceInfo(faceUrl(request.getFaceServerUrl(), "Agreement"), request).compose(RxHelper.switchSchedulers())
 
-    /** data: the JPEG's bytes as 0..255. */
-    fun identifyFace(faceApiUrl: String?, data: IntArray, schoolCode: String?, orgId: String?, termYear: String?): Observable<StudentEntity> =
-        search(faceApiUrl, mapOf("Data" to data, "SchoolCode" to schoolCode, "SchoolId" to orgId, "TermYear" to termYear))
+    /**
+     * data: the JPEG's bytes as 0..255.
+     * earlierTermYears: searched in this order, one by one, while termYear and those before find nobody.
+     */
+    fun identifyFace(
+        faceApiUrl: String?, data: IntArray, schoolCode: String?, orgId: String?, termYear: String?,
+        earlierTermYears: List<String> = emptyList()
+    ): Observable<StudentEntity> =
+        search(faceApiUrl, mapOf("Data" to data, "SchoolCode" to schoolCode, "SchoolId" to orgId, "TermYear" to termYear), earlierTermYears)
 
-    fun queryStudentByFace(faceApiUrl: String?, base64: String, schoolCode: String?, schoolId: String?, termYear: String?): Observable<StudentEntity> =
-        search(faceApiUrl, mapOf("ByteString" to base64, "SchoolCode" to schoolCode, "SchoolId" to schoolId, "TermYear" to termYear))
+    /** earlierTermYears: as for identifyFace. */
+    fun queryStudentByFace(
+        faceApiUrl: String?, base64: String, schoolCode: String?, schoolId: String?, termYear: String?,
+        earlierTermYears: List<String> = emptyList()
+    ): Observable<StudentEntity> =
+        search(faceApiUrl, mapOf("ByteString" to base64, "SchoolCode" to schoolCode, "SchoolId" to schoolId, "TermYear" to termYear), earlierTermYears)
 
     /** Registers the photo at photoUrl as the face of userId. */
     fun updateFacePhoto(faceApiUrl: String?, userId: String?, schoolCode: String?, photoUrl: String?): Observable<BaseBean<String>> =
@@ -52,11 +62,21 @@
     fun updateUserInfo(user: UserInfoBean): Observable<BaseBean<String>> =
         apiServer.updateAvatar(user).compose(RxHelper.switchSchedulers())
 
-    private fun search(faceApiUrl: String?, request: Map<String, Any?>): Observable<StudentEntity> =
-        faceService.search(faceUrl(faceApiUrl, "Search"), request).map { bean ->
-            if (!bean.isSuccessful) throw IllegalStateException(bean.message)
-            bean.target ?: StudentEntity()
-        }.compose(RxHelper.switchSchedulers())
+    /** Sends request, then the same with each earlier term year, until one finds a student. A failed search ends it. */
+    private fun search(faceApiUrl: String?, request: Map<String, Any?>, earlierTermYears: List<String>): Observable<StudentEntity> {
+        val url = faceUrl(faceApiUrl, "Search")
+        val requests = listOf(request) + earlierTermYears.map { request + ("TermYear" to it) }
+        return Observable.fromIterable(requests).concatMap { termRequest ->
+            faceService.search(url, termRequest).flatMap { bean ->
+                if (!bean.isSuccessful) throw IllegalStateException(bean.message)
+                val student = bean.target
+                if (student == null) Observable.empty<StudentEntity>() else Observable.just(student)
+            }
+        }
+            .take(1)
+            .switchIfEmpty(Observable.fromCallable { StudentEntity() })
+            .compose(RxHelper.switchSchedulers())
+    }
 
     private fun faceUrl(faceApiUrl: String?, name: String): String {
         val base = faceApiUrl ?: SPUtils.getInstance("BaseUrl").getString("faceApi").orEmpty()
